Once the grace period after first start is over, every call to the ad manager shows an ad if any provider has one ready. Nothing stops ads from coming back to back, for example on each screen change, and nothing limits how many one session gets. Apps need to pace interstitials: a minimum gap between two shown ads and an optional cap per session that they can start over, for instance when the app returns to the foreground. Callers should also be able to ask beforehand whether an ad would be shown right now. Existing callers keep today's unpaced behaviour.

Today the manager decides whether to show an ad with one condition in showAdDefault: System.currentTimeMillis() minus Startup.firstStart() must be at least graceMillis. If it is, the loop walks the providers in config order, shows the first one whose isReady() is true and returns. Otherwise it falls through to callback.onDismiss(). Nothing records that an ad was shown. Two calls a second apart both show an ad as long as a provider is ready again, and there is no notion of a session count at all.

The cause is plain. The only timing input the manager has is the grace period, which is measured against the app's first start, not against the last ad. Pacing has to be state the manager keeps itself. Only the manager knows when it actually handed an ad to a provider. A caller counting its own calls would count the ones that ended in onDismiss too.

So I add two limits, a minimum interval in milliseconds and a maximum number of ads per session, plus the state they need: the time of the last shown ad and a count of shown ads. Zero turns either limit off. That gives existing code a natural default.

The constructor is the one place these settings can come in, because the manager is abstract and callers build it through an anonymous subclass. The app does that today with five arguments: context, executor, true, 0L and isDebugBuild(). I keep that constructor and let it delegate to a new seven-argument one, passing 0L and 0 so that no pacing applies. An anonymous subclass that calls the five-argument form still compiles and behaves exactly as before. I considered settable fields instead, but the existing settings (graceMillis, debug) are final and fixed at construction, and the limits belong with them. Negative values make no sense for either limit, so the new constructor rejects them with an IllegalArgumentException before anything else runs. That is before createEventListener or any provider load, so a bad argument does not leave providers half-loaded. The existing constructor comment describes loadFlag, graceMillis and debug. I keep it on the old form and add that it does not pace. The new form gets its own comment describing the two limits.

The decision of whether an ad may be shown moves into one private helper, blockedReason(now). It returns null when an ad may be shown, or a short reason otherwise. The grace check keeps its exact meaning: the old code allowed when now - firstStart() >= graceMillis, and the helper blocks when that difference is < graceMillis. Next comes the session cap: when maxAdsPerSession is above zero and shownCount has reached it, the call is blocked. Last is the interval: when minIntervalMillis is above zero and at least one ad has been shown, the elapsed time since lastShownMillis must not be below the interval. Returning a reason rather than a boolean lets showAdDefault put the reason in the existing debug log. It costs nothing in release builds, because log() only writes when debug is set.

showAdDefault reads the clock once, asks the helper, and only then walks the providers. When a ready provider is found, the manager stores lastShownMillis and increments shownCount before calling provider.show. The order matters. The callback a provider gets may well fire synchronously, and a caller that reacts to onDismiss by asking for the next ad would otherwise see stale pacing state and could chain two ads. If the helper blocks, or no provider is ready, the method still ends in callback.onDismiss() right away, as the comment has always promised. The comment now also names the pacing.

One edge case is the wall clock going backwards, for example when the user changes the device time. With a naive elapsed < interval test, a negative elapsed would block ads until the clock caught up, possibly for hours. The helper only blocks when elapsed is between zero and the interval. A backwards jump therefore lets the next ad through, and that ad sets a fresh lastShownMillis. The grace check has the same exposure, but it is existing behaviour that is out of scope here, so I leave it untouched.

Using shownCount > 0 as "an ad has been shown" avoids a sentinel value for lastShownMillis. That only stays correct if whatever resets the count also forgets the last time. So the public resetPacing() clears both. It is meant for the start of a new session, such as returning to the foreground. If it cleared only the count, the interval would be measured from a stale time that the zero count now says does not exist. I also considered resetting on release(), but release destroys and clears the providers, so the manager shows nothing afterwards anyway. Callers replace it with a new instance, as the app already does when it releases and rebuilds the manager.

The public canShowAd() answers whether showAdDefault would show an ad right now. It uses the same helper, then the same readiness loop over providers, and does not record anything. A caller can use it to decide whether to put up its own progress indicator before asking for an ad. Before this there was no way to know without calling showAdDefault and watching for an immediate onDismiss.

Here is an example with minIntervalMillis 60000, maxAdsPerSession 3 and the grace period long over. A call at now = 1,000,000 with a ready provider shows the ad, sets lastShownMillis to 1,000,000 and shownCount to 1. A call at 1,030,000 gets elapsed 30000, below 60000, so the helper returns "interval, 30000 ms left" and the callback hears onDismiss at once. Under the present code that second call would have shown another ad. Calls at 1,060,000 and 1,200,000 each show an ad, because elapsed is exactly 60000 (not below) and then 140000, and shownCount reaches 3. A fifth call at 2,000,000 is blocked by "session cap of 3 reached" until resetPacing is called.

The same sequence through the five-argument constructor has both limits at zero. The helper then reduces to the grace check alone, and every one of those calls shows an ad whenever a provider is ready, exactly as today. That is what the app gets with its current arguments. Its showAdDefault and showPrivacyForm calls are unaffected.

Threading stays as it is. showAdDefault takes an Activity and a View, and nothing in the manager is synchronized today. The pacing fields are only touched from showAdDefault, canShowAd and resetPacing, so I keep them as plain fields, like the providers list.

A test should pin down several things. The five-argument constructor never blocks after grace. An ad at time t blocks calls up to t + interval - 1 and allows t + interval. The cap blocks the call after the last allowed ad, and resetPacing lifts both the cap and the interval. A clock moved behind lastShownMillis does not block. canShowAd agrees with showAdDefault without changing the count. Negative limits throw before any provider's load runs. The test should also confirm that a blocked call and a call with no ready provider both reach onDismiss exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the providers that the ad config lists: builds and loads them in that order, shows an ad
- * from the first that has one ready, and destroys them on release. Subclasses hand it the
+ * from the first that has one ready, and destroys them on release. Shown ads can be paced by a
+ * minimum interval between them and a cap per session. Subclasses hand it the
  * listener, the settings and config, and the privacy consent.
  */
 public abstract class AdManager {
@@ -40,7 +41,11 @@
     private final AdEventListener eventListener;
     private final PrivacyConsent privacy;
     private final long graceMillis;
+    private final long minIntervalMillis;
+    private final int maxAdsPerSession;
     private final boolean debug;
+    private long lastShownMillis;
+    private int shownCount;
 
     private final InitCallback loadListener = new InitCallback() {
         public void onInitialized() {
@@ -59,10 +64,29 @@
     /**
      * loadFlag goes to each provider's load; no ad is shown until graceMillis after the app's
      * first start; debug builds ask for the units' secondary (test) keys and log what the
-     * providers report.
+     * providers report. Ads are not paced: once the grace period is over, every call to
+     * showAdDefault may show one.
      */
     public AdManager(Context context, ExecutorService executor, boolean loadFlag, long graceMillis, boolean debug) {
+        this(context, executor, loadFlag, graceMillis, debug, 0L, 0);
+    }
+
+    /**
+     * As above, and paces the ads: after an ad is shown no other is shown for minIntervalMillis,
+     * and no more than maxAdsPerSession are shown until resetPacing is called. Zero turns either
+     * limit off; a negative value is rejected.
+     */
+    public AdManager(Context context, ExecutorService executor, boolean loadFlag, long graceMillis, boolean debug,
+                     long minIntervalMillis, int maxAdsPerSession) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (maxAdsPerSession < 0) {
+            throw new IllegalArgumentException("maxAdsPerSession must not be negative: " + maxAdsPerSession);
+        }
         this.graceMillis = graceMillis;
+        this.minIntervalMillis = minIntervalMillis;
+        this.maxAdsPerSession = maxAdsPerSession;
         this.debug = debug;
         eventListener = createEventListener(context);
         privacy = createPrivacy(context);
@@ -110,17 +134,39 @@
         }
     }
 
-    /** Shows the first ready provider's ad; with none ready the callback hears back at once. */
+    /**
+     * Shows the first ready provider's ad when the grace period is over and the pacing allows
+     * one; otherwise, or with none ready, the callback hears back at once.
+     */
     public void showAdDefault(Activity activity, AdCallback callback, View view) {
-        if (System.currentTimeMillis() - Startup.firstStart() >= graceMillis) {
+        long now = System.currentTimeMillis();
+        String blocked = blockedReason(now);
+        if (blocked == null) {
             for (AdProvider provider : providers) {
                 if (provider.isReady()) {
+                    lastShownMillis = now;
+                    shownCount++;
                     provider.show(activity, callback, view);
                     return;
                 }
             }
+        } else {
+            log("ad skipped: " + blocked);
         }
         callback.onDismiss();
+    }
+
+    /** Whether showAdDefault would show an ad right now; nothing is recorded. */
+    public boolean canShowAd() {
+        if (blockedReason(System.currentTimeMillis()) != null) {
+            return false;
+        }
+        for (AdProvider provider : providers) {
+            if (provider.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPrivacyForm(Activity activity) {
@@ -134,6 +180,29 @@
         providers.clear();
     }
 
+    /** Starts a new session: the count of shown ads and the interval since the last one start over. */
+    public void resetPacing() {
+        shownCount = 0;
+        lastShownMillis = 0L;
+    }
+
+    /** Why no ad may be shown at now, or null when the grace period and the pacing allow one. */
+    private String blockedReason(long now) {
+        if (now - Startup.firstStart() < graceMillis) {
+            return "grace period";
+        }
+        if (maxAdsPerSession > 0 && shownCount >= maxAdsPerSession) {
+            return "session cap of " + maxAdsPerSession + " reached";
+        }
+        if (minIntervalMillis > 0 && shownCount > 0) {
+            long elapsed = now - lastShownMillis;
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return "interval, " + (minIntervalMillis - elapsed) + " ms left";
+            }
+        }
+        return null;
+    }
+
     private void log(String message) {
         if (debug) {
             Log.d(TAG, message);
